Pressing back or the action-bar up arrow in the middle of an interview closes the answering screen at once. That happens even while an answer is being recorded. The task the server opened for this sitting is left half answered, and any running recording is dropped without a word. One stray tap is enough to lose the interview.

The screen should ask the applicant to confirm before leaving an unfinished interview. The prompt should warn more plainly when a recording is in progress.

Nothing should change before the questions have loaded, or once the last answer has been accepted.

Today this activity has no back handling of its own. It overrides `onCreate`, `onClick`, `onPause` and `onDestroy`. In `onCreate` it turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`. Whatever the back key and that arrow do is left to the base classes, which probably just close the screen. When the screen goes away, `onDestroy` checks `isRecording && recorder != null`. If a recording is running, it swaps in an empty `Handler` and calls `recorder.finish()`, and its comment says outright that the clip's messages are dropped. So leaving is already handled cleanly in technical terms. What is missing is any chance for the applicant to change their mind.

The cost of leaving is real. By the time the first question shows, `nowJob.setTaskId(...)` has stored the task the server opened for this sitting. Every accepted answer has been posted against that task with `isLast` false. Only the final `postAnswer` sends true, and the class comment says that is what ends the task. Quitting at question three of five therefore strands an open task. A single back press is all it takes, including one made by reflex while speaking into the phone.

Here is a concrete case. The task has five questions, `questionIndex` is 2, and the applicant is mid-answer, so `isRecording` is true. Under the present lines, pressing back closes the screen. `onDestroy` then finishes the recorder into an empty handler, and the third answer is gone with no prompt. Under the new lines, the same press opens a dialog. It says a recording is in progress and will be discarded, and offers "退出" or "继续面试". Choosing to continue dismisses the dialog. The recorder keeps running, because nothing touches it, and "回答完毕" still works as before.

A second case shows the cases that stay the same. If `getQuestionList` has not returned, or returned an error, `questions` is still null. Nothing is in progress, so back leaves straight away exactly as now. If the last answer has been accepted, the `isLast` branch has already started the next step. If the applicant later comes back to this screen, back also leaves directly, with no pointless prompt.

To tell these cases apart I need one more piece of state. `questionIndex` cannot serve. The comment in the `isLast` branch says the final answer leaves `questionIndex` as it is, so the index alone cannot separate "answering the last question" from "last question answered". I add a boolean field, `answeredAll`, and set it in that branch just before `startActivity`. The condition for asking is then `questions != null && !answeredAll`, kept in one small helper so back and up cannot drift apart.

Back is covered by overriding `onBackPressed`. When no confirmation is needed it calls `super.onBackPressed()`, so any behaviour the base class has there is kept. The up arrow is covered by overriding `onOptionsItemSelected`. It intercepts `android.R.id.home` only when confirmation is needed and returns true. Every other item, and the home item once nothing is at stake, goes to `super.onOptionsItemSelected`. Menu handling elsewhere in the flow therefore stays as it is.

The code suggests an alternative: run the base behaviour again after the applicant confirms. For back that would mean `AnswerActivity.super.onBackPressed()` from inside the listener, which is fine. For the up arrow it is shakier. If `BaseFlowActivity` does not itself consume home and relies on the support library's later routing, calling `super.onOptionsItemSelected` from the dialog would probably return false and do nothing. I choose `finish()` as the confirmed action for both paths. It is what the default back behaviour does, and it leaves through the same `onDestroy` that already stops a running recording. Whether the base class adds any extra cleanup on back or up still has to be checked. If it does, that cleanup should move to `onDestroy` rather than be copied here.

The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, which just dismisses. Both come from the platform the file already builds on, and so does `MenuItem`, so the only new imports are those three framework classes. The message is picked when the dialog opens: the recording warning if `isRecording` is true, otherwise a plain "unfinished interview" line. The texts are Chinese, like every other toast and label in the file.

There are a few edge cases. A second back press while the dialog is open would normally be eaten by the dialog itself. Even so, I keep the dialog in a field, `leaveDialog`, and return early if it is already showing, so two dialogs can never stack. Because the dialog is held in a field, `onDestroy` must dismiss it if it is still showing. Otherwise rotation or a system finish would leak its window. That check sits before `super.onDestroy()`, next to the existing recorder shutdown.

There is also the `nowJob == null` path in `onCreate`. That path finishes early, before `questions` is ever assigned, so the new back handling sees nothing to protect. The `leaveDialog` check in `onDestroy` is null-safe there too.

A recording can end by itself while the dialog is open, for example through message 9, "回答太短". In that case the message that was chosen stays on screen. That is harmless, since both texts ask the same question. The upload dialog is not affected either. `preloadDialog` sits on top during upload and posting, and it probably takes the back key itself while it is up, just as it does now.

A Robolectric test can build the activity as the existing interview flow test does. It should pin down four things. Back before the question list arrives finishes the activity. Back after a successful list response leaves it unfinished and shows an `AlertDialog`. Clicking that dialog's positive button finishes the activity. After the last answer's success callback, back finishes directly again. A further check could press the home item and assert the same dialog appears, to confirm both paths stay in step. I also update the class comment to say that leaving before the final answer asks for confirmation, so the doc matches the new behaviour.

@@ -9,10 +9,13 @@
  */
 package com.ixvira.athena.widget.interview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 /**
  * Interview step four: the examiner's questions one at a time. Each spoken answer is recorded,
  * uploaded and posted to the task; posting the last one ends the task and opens the review.
+ * Leaving with back or the up arrow before that asks the applicant to confirm first.
  */
 public class AnswerActivity extends BaseFlowActivity implements View.OnClickListener {
     ListView listView;
@@ -57,6 +61,10 @@
     Mp3Recorder recorder;
     String recordPath;
     boolean isRecording = false;
+    // Set once the last answer is accepted; from then on leaving needs no confirmation.
+    boolean answeredAll = false;
+    // The open "leave the interview?" prompt, kept so it is never shown twice and can be dismissed.
+    AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +228,8 @@
                     // The applicant's message uses the local recordPath, not the uploaded copy.
                     adapter.addMsg(new ChatMsgEntity("应聘", "", recordPath, null, false));
                     if (isLast) {
+                        // Every answer is in, so leaving this screen no longer needs confirming.
+                        answeredAll = true;
                         // The final answer leaves questionIndex as it is and asks the flow helper
                         // for the screen after step 4.
                         startActivity(ControlActivityutil.getNextStepIntent(AnswerActivity.this, 4, null));
@@ -233,6 +243,50 @@
         });
     }
 
+    private boolean needsLeaveConfirm() {
+        // Nothing is at stake before the questions arrive or once the last answer is accepted.
+        return questions != null && !answeredAll;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A running recording is dropped by onDestroy, so the prompt says so.
+        String message = isRecording ? "正在录音，离开将丢弃本次回答，确定退出面试吗？" : "面试尚未完成，确定退出吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出面试")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续面试", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar is guarded the same way as the back key.
+        if (item.getItemId() == android.R.id.home && needsLeaveConfirm()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onPause() {
         // Stops any playback the adapter started when the screen leaves the foreground.
@@ -249,6 +303,10 @@
             recorder.setHandler(new Handler());
             recorder.finish();
         }
+        // A prompt still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
